When an overflowing layout is painted with clipping, a failure after the canvas has been saved but before drawing starts leaves that canvas saved, and possibly clipped, for whatever draws on it next. Painting should always hand the canvas back with its save state balanced, whether the style lookup, the clipping or the drawing fails. Exceptions must still reach the caller, and successful painting must look exactly as it does today.

When `isClippedPathSupported` is true, `paint` computes the bounds, calls `canvas.save()` and then `DrawCanvas.clipTo(canvas, bounds)`. Only after that does it read `paintStyle()`, `systemAction()`, `colorBatch()` and `softOutline()`, and only after those does the `try` begin. The `finally` block that calls `canvas.restore()` therefore protects the drawing, but not the clip call or the four style reads. The header comment says a clipped canvas is restored even when painting throws, which is true only once execution has entered the `try`.

Take a layout of width 100 and height 40 that overflows with a mode other than visible, and suppose `colorBatch()` throws. Today the canvas has already been saved and clipped to 100 by 40, the exception leaves `paint`, and `restore()` never runs. The caller gets a canvas with one extra save and a clip it did not ask for, so later drawing on it is probably cut off. With the new order the same exception leaves `paint` before `save()` is called, so the canvas is untouched. If `clipTo` throws instead, today the save is left behind, while afterwards `restore()` runs once and the exception still propagates.

The smallest fix would be to move the `try` up to just after `save()` and leave everything else in place. That balances the canvas, but `colorBatch`, `systemAction` and `softOutline` would then be declared inside the `try`, and a failed lookup would still save and clip for nothing. I prefer to do the reads that do not need the canvas first, then save, then enter the `try` with clipping as its first step. The bounds arithmetic moves into a private helper, `clipToLayoutSize`, so the `try` body starts with one short call instead of a block of bit packing.

`save()` has to stay outside the `try`. If it were inside and threw, `finally` would call `restore()` without a matching save and could pop a state that belongs to the caller. The layout size is now read inside the `try`, after the save, so a failure in `size()` or in building the bounds is also followed by a restore. When `isClippedPathSupported` is false, neither `save()`, the helper nor `restore()` is called, as today.

On the successful path the canvas still sees save, clip, drawing and restore in that order. The packing is carried over unchanged, so a size of `(100 shl 32) or 40` still gives a width of 100 and a height of 40. One detail does shift: the style is now read before the clip is applied, so if both would fail, the caller sees the style exception rather than the clipping one. I consider that acceptable, because nothing here suggests an order between those failures. The header comment needs to describe the wider guarantee.

Tests should use a recording canvas and an overflowing, clipped layout. One case makes `colorBatch()` throw and expects no save and no restore. Another makes the clip fail and expects exactly one save and one restore, with the original exception reaching the caller. A third paints normally and pins the call order and the 100 by 40 bounds, and a fourth uses the visible mode and expects no save at all.

@@ -2,7 +2,8 @@
  * Paints a text layout result onto a canvas. When the layout overflows and its overflow mode
  * differs from visible, the canvas is saved and clipped to the layout size first. The paragraphs
  * are then drawn with the style's brush if it has one, or else with a solid color. The finally
- * block restores a clipped canvas even when painting throws.
+ * block restores a saved canvas even when clipping or painting throws. The action, color batch and
+ * outline are looked up before the save, so a failed lookup leaves the canvas as it was.
  */
 package app.dispatch
 
@@ -12,25 +13,18 @@
     fun paint(canvas: DrawCanvas, layout: LayoutResult) {
         val isClippedPathSupported = layout.hasOverflow() &&
             !OverflowMode.isSame(layout.input().overflowMode(), OverflowMode.Defaults.visible())
-        if (isClippedPathSupported) {
-            // size() packs the width into the high 32 bits and the height into the low 32, so
-            // width 100 and height 40 read back from (100 shl 32) or 40.
-            val width = (layout.size() shr 32).toInt().toFloat()
-            val height = layout.size().toInt().toFloat()
-            val origin = Position.Defaults.origin()
-            val widthBits = width.toRawBits().toLong()
-            val bounds = BoundsFactory.create(
-                origin,
-                Extent.fromPacked((height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32))
-            )
-            canvas.save()
-            DrawCanvas.clipTo(canvas, bounds)
-        }
         val baseline = layout.input().style().paintStyle()
         val systemAction = baseline.systemAction() ?: SystemAction.Defaults.none()
         val colorBatch = baseline.colorBatch() ?: ColorBatch.Defaults.none()
         val softOutline = baseline.softOutline() ?: SolidOutline
+        // Saved outside the try: if save() itself fails, there is nothing to restore.
+        if (isClippedPathSupported) {
+            canvas.save()
+        }
         try {
+            if (isClippedPathSupported) {
+                clipToLayoutSize(canvas, layout)
+            }
             val brush = baseline.brush()
             if (brush != null) {
                 // An unset foreground draws the brush at full opacity.
@@ -50,4 +44,18 @@
             }
         }
     }
+
+    private fun clipToLayoutSize(canvas: DrawCanvas, layout: LayoutResult) {
+        // size() packs the width into the high 32 bits and the height into the low 32, so
+        // width 100 and height 40 read back from (100 shl 32) or 40.
+        val width = (layout.size() shr 32).toInt().toFloat()
+        val height = layout.size().toInt().toFloat()
+        val origin = Position.Defaults.origin()
+        val widthBits = width.toRawBits().toLong()
+        val bounds = BoundsFactory.create(
+            origin,
+            Extent.fromPacked((height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32))
+        )
+        DrawCanvas.clipTo(canvas, bounds)
+    }
 }
